The resume link that the player reports for a video takes its title only from the video's title field. When that field is missing, the link ends up with "title=null" or an empty title. It should fall back to the show title and then the video name, and it should never carry the literal "null".

When sendNiuNaiHistory builds the jump uri, the title part is always `Uri.encode(videoInfoDataModel.getTitle())`. Android's `Uri.encode` returns null for a null input. `StringBuilder.append` then writes the four characters "null". A video whose data has no title therefore reports a link ending in "&title=null&playTime=…". Whatever opens that link shows or parses "null" as the title. The data model already carries other names. addHistory logs `getShowTitle()` for the same object, and `getVideoName()` is used for the album id. So there is usually a better value available.

I want a small private helper that resolves the uri title in order: title, then show title, then video name. It returns an empty string when all three are empty, and the uri line calls it instead of `getTitle()`. Emptiness is checked with `StringUtils.equalsNull`, the same test this class uses for every other optional field. That test probably also treats a literal "null" string as empty, which suits this case. I am not making the title parameter optional. Type, title and playTime are always appended today, and the player side may expect the key. Keeping "title=" with an empty value changes less than dropping the key. Only the title is encoded, as before, so the existing comment stays true.

Two examples. If the title is null and the show title is "Episode 5", the link today contains "title=null". With the change it contains "title=Episode%205". If the title, show title and video name are all null, the link today contains "title=null" and with the change "title=". If the title is present, nothing changes. Nothing else reads the title here: setName, setAlbumId and the stored PlayHistoryModel keep their current sources.

A test should build a VideoInfoDataModel with a null title and check that the uri passed to HistoryOperatorManager falls back to the show title, then the video name. It should also check that an all-empty model yields "title=" followed directly by "&playTime=".

@@ -94,6 +94,22 @@
             return ClipType.INTACT;
         }
     }
+
+    /**
+     * Picks the title carried in the jump uri: the title, else the show title, else the video
+     * name. Returns an empty string when all three are empty so the uri never carries "null".
+     */
+    private String resolveUriTitle(VideoInfoDataModel videoInfoDataModel) {
+        String title = videoInfoDataModel.getTitle();
+        if (StringUtils.equalsNull(title)) {
+            title = videoInfoDataModel.getShowTitle();
+        }
+        if (StringUtils.equalsNull(title)) {
+            title = videoInfoDataModel.getVideoName();
+        }
+        return StringUtils.equalsNull(title) ? "" : title;
+    }
+
     /**
      * Builds a LaunchBuilder from the video info and passes it to HistoryOperatorManager.onStop.
      * playType is the pType computed in addHistory, so 3 selects the clip fields and 2 selects the
@@ -170,7 +186,7 @@
         sb.append("title");
         sb.append("=");
         // Only the title is URI-encoded; the id values are appended as they are.
-        sb.append(Uri.encode(videoInfoDataModel.getTitle()));
+        sb.append(Uri.encode(resolveUriTitle(videoInfoDataModel)));
 
         sb.append("&");
         sb.append("playTime");
